A push tapped while nobody is logged in is lost. The saved message is cleared as soon as the first screen after the splash handles it, nothing opens, and logging in a moment later does not bring it back. A tap routed while the app is already running is dropped the same way. Such a tap should survive until the user has logged in and then open its usual screen, once. Only the latest tap needs to be kept. A saved message more than a day old should be discarded rather than opened, logged in or not. Messages of unknown type should still do nothing.

The loss comes from the order of two decisions. handlePendingPush reads the entry under pushMsgKey, writes an empty string over it, and only then parses the JSON and calls dispatchPush. The question of whether anyone is logged in is asked later still, inside each case of the switch. By the time the answer turns out to be no, the stored copy is already gone, and no branch does anything with the message it holds.

Take a saved message of type 2 with no session. Under the present lines pushMsg is non-empty, the entry becomes empty, Gson builds the entity, the switch reaches case 2, UserSession.isLoggedIn() is false, and the method breaks out. After login the next call finds an empty string and does nothing, so MyStrategyActivity never opens for that tap.

The direct route has the same hole. PushMessageReceiver also calls dispatchPush with an activity and an entity, and on that path nothing is stored at all. A type 5 message without a session falls through to the shared NotificationActivity branch, fails the login check and vanishes. Fixing only the saved path would leave the outcome depending on whether the app happened to be running, which a user cannot be expected to understand.

So I want the login question settled in two places. handlePendingPush asks it before touching the entry, and dispatchPush asks it once before the switch. When there is no session, the first leaves the entry alone and the second writes the message into that same entry. The existing preference slot is already how a tap waits for a later activity, so waiting for a login is a natural extension of it and needs no second queue.

An alternative is to clear the entry, dispatch, and let dispatchPush put it back when it finds no session. That works, but it rewrites preferences on every screen opened while logged out, and it would renew the saved time on each round, so the message would never grow old. Returning early avoids both. Another option is to send the user to a login screen straight away, but that changes what a tap does far more than is wanted here.

Keeping a message has a cost the present code does not have: it can now sit for a long time. Someone who taps, ignores the login and returns two weeks later should not be thrown into an old page. I therefore store the save time next to the message and drop anything older than a day. The time goes under its own key, pushTimeKey, so the value under pushMsgKey stays the plain JSON that it is today.

The age limit applies with a session as well. Normally a logged-in user reaches the next activity within seconds, so it makes no difference, but a message stranded because the app was killed during the splash is now discarded after a day instead of opening whenever the app is next started. That is a visible change, and I think it is the right one, because such a screen would be just as surprising.

With the new lines, the type 2 message saved thirty minutes ago has an age of 1,800,000 ms against a limit of 86,400,000 ms. It is not expired and nobody is logged in, so handlePendingPush returns with the entry intact. Once isLoggedIn() is true, the next call clears the entry and dispatches, and MyStrategyActivity starts. Had the login come twenty-five hours after the tap, the age would be 90,000,000 ms, and the entry would be cleared without anything opening.

There are a few corners in the time itself. An entry written before the time was recorded has no stamp, and treating that as infinitely old would throw away a valid tap right after an update, so its age starts counting at the first look. The wall clock can also move backwards, which makes the difference negative. Comparing the absolute difference tolerates small corrections, while a jump of more than a day in either direction drops the message. When saving, I write the time before the message, so an interruption between the two cannot pair a new message with an old stamp.

The guarantee that a message is used at most once has to survive. The clearing still happens before parsing and before any screen starts, so malformed JSON or a screen that throws cannot cause a loop: the catch prints the error and the entry is already empty. The one difference is that malformed JSON saved without a session now stays until login or expiry, since it is not parsed before then. That is harmless, because it opens nothing and a newer tap replaces it.

Types outside the switch need care once dispatchPush can store things. The listed cases are exactly 1 through 10, and today a type 12 message simply does nothing. If it were saved when logged out, it would overwrite a useful message already waiting. A small range check, hasTarget, runs first, so type 12 returns without storing anything. The range has to follow the switch if a case is added, and a comment there says so. With that check and the login check at the top, the repeated isLoggedIn() conditions inside the cases have no purpose, and the branches shrink to the calls they make.

For the direct route I have an entity rather than the raw text, so it is turned back into JSON with Gson. The same class is used for reading it later, so the type and the url should come through unchanged, although any field of the payload that the entity does not model is lost. Nothing in the switch uses more than getType() and getUrl(), so that is acceptable.

Two things about the callers need checking. App passes each activity's simple name to handleIfNotSplash, probably from a lifecycle callback; if that is the resume callback, the message opens as soon as the user lands on a screen after login, and if it is the create callback, it opens with the next screen created. I also assume that PushMessageReceiver calls dispatchPush in response to a tap and not on mere arrival, because an untapped message should not be held and opened later.

The existing tests call dispatchPush with types 2, 5 and 10, and with a session these should start the same targets as before. New cases should pin down that a logged-out dispatch starts nothing and leaves the message saved, that a later handlePendingPush with a session opens it once and a second call opens nothing, that an unknown type does not displace a waiting message, and that a message with a stamp more than a day old is cleared without opening anything, with and without a session.

@@ -4,8 +4,10 @@
  * saves it in PrefsStore under pushMsgKey, finishes, and relaunches the app through
  * SplashActivity. A later activity calls handleIfNotSplash with its class name, and
  * handlePendingPush then reads, clears and parses the saved entry and passes it to dispatchPush.
- * dispatchPush picks a screen by the message type, and only when a user is logged in. The single
- * preference entry is the state shared between these steps.
+ * dispatchPush picks a screen by the message type when a user is logged in, and otherwise saves the
+ * message in the same entry, where it waits for an activity after login. The entry and the time it
+ * was saved are the state shared between these steps. An entry older than PENDING_MAX_AGE_MS is
+ * dropped.
  */
 package com.calveren.push;
 
@@ -33,6 +35,10 @@
 
 public class PushHandlerActivity extends Activity {
     public static final String pushMsgKey = "pushMsg";
+    // Holds the time in milliseconds at which the entry under pushMsgKey was saved.
+    private static final String pushTimeKey = "pushMsgTime";
+    // After a day a tap no longer says what the user wants to see, so the message is dropped.
+    private static final long PENDING_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static void handlePendingPush(AppCompatActivity activity) {
         if (activity == null) {
@@ -41,11 +47,19 @@
         try {
             String pushMsg = PrefsStore.getString(pushMsgKey, "");
             if (!TextUtils.isEmpty(pushMsg)) {
+                boolean expired = isPendingExpired();
+                // Nothing can open without a session, so a recent message stays saved for a later
+                // activity.
+                if (!expired && !UserSession.isLoggedIn()) {
+                    return;
+                }
                 // The entry is cleared before parsing and dispatch, so each stored message is used
                 // at most once, even when Gson or a target screen throws and the catch only prints
                 // the error.
-                PrefsStore.putString(pushMsgKey, "");
-                dispatchPush(activity, new Gson().fromJson(pushMsg, JPushExtraEntity.class));
+                clearPendingPush();
+                if (!expired) {
+                    dispatchPush(activity, new Gson().fromJson(pushMsg, JPushExtraEntity.class));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +82,7 @@
         } else {
             // The JSON must be saved before relaunching, because the splash intent carries no
             // extras and the message is read back later by handlePendingPush.
-            PrefsStore.putString(pushMsgKey, pushMsg);
+            savePendingPush(pushMsg);
             finish();
             Intent mainIntent = new Intent(Intent.ACTION_MAIN);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -76,6 +90,30 @@
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             startActivity(mainIntent);
         }
+    }
+
+    private static void savePendingPush(String pushMsg) {
+        // Only the latest tap is kept. The time goes first, so a new message is never paired with
+        // the time of an older one.
+        PrefsStore.putString(pushTimeKey, String.valueOf(System.currentTimeMillis()));
+        PrefsStore.putString(pushMsgKey, pushMsg);
+    }
+
+    private static void clearPendingPush() {
+        PrefsStore.putString(pushMsgKey, "");
+        PrefsStore.putString(pushTimeKey, "");
+    }
+
+    private static boolean isPendingExpired() {
+        long now = System.currentTimeMillis();
+        String savedAt = PrefsStore.getString(pushTimeKey, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            // The message was saved without a time, so its age counts from now on.
+            PrefsStore.putString(pushTimeKey, String.valueOf(now));
+            return false;
+        }
+        // The clock may have been set back, so the distance counts in both directions.
+        return Math.abs(now - Long.parseLong(savedAt)) > PENDING_MAX_AGE_MS;
     }
 
     public static boolean isNotSplash(String className) {
@@ -86,15 +124,27 @@
         return !className.equals(SplashActivity.class.getSimpleName());
     }
 
+    private static boolean hasTarget(int type) {
+        // This range must match the cases listed in dispatchPush.
+        return type >= 1 && type <= 10;
+    }
+
     public static void dispatchPush(AppCompatActivity act, JPushExtraEntity extra) {
-        // Every branch needs a logged-in session, and types that are not listed do nothing. For
-        // example, type 2 opens MyStrategyActivity, and 5 opens NotificationActivity with index
-        // "1".
+        // Types that are not listed do nothing, and must not replace a message that is waiting.
+        if (!hasTarget(extra.getType())) {
+            return;
+        }
+        // Every branch needs a logged-in session. Without one the message is saved, and
+        // handlePendingPush opens it after login.
+        if (!UserSession.isLoggedIn()) {
+            savePendingPush(new Gson().toJson(extra));
+            return;
+        }
+        // For example, type 2 opens MyStrategyActivity, and 5 opens NotificationActivity with
+        // index "1".
         switch (extra.getType()) {
             case 9:
-                if (UserSession.isLoggedIn()) {
-                    PublicRequestManager.toWebByUrl(act, extra.getUrl(), "");
-                }
+                PublicRequestManager.toWebByUrl(act, extra.getUrl(), "");
                 break;
             case 1:
             case 3:
@@ -103,21 +153,15 @@
             case 6:
             case 7:
             case 8:
-                if (UserSession.isLoggedIn()) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("index", "1");
-                    NotificationActivity.start(act, params);
-                }
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("index", "1");
+                NotificationActivity.start(act, params);
                 break;
             case 2:
-                if (UserSession.isLoggedIn()) {
-                    MyStrategyActivity.start(act, null);
-                }
+                MyStrategyActivity.start(act, null);
                 break;
             case 10:
-                if (UserSession.isLoggedIn()) {
-                    PublicRequestManager.openPage(act, 1);
-                }
+                PublicRequestManager.openPage(act, 1);
                 break;
         }
     }
